In a signal filter's sheet, a value without a title gets no row, so later rows stand for the wrong value and Apply can send one the user never picked. Every value needs its own row, showing its value string when untitled. A multiSelect filter without values should open an empty sheet instead of crashing.

tickerList holds the sheet's rows, but it only receives titles that are not null, so an untitled value disappears from it. The multiSelect branch builds titleList the same way and uses its size to decide how many rows to wire. Row taps, however, toggle positions, and Apply turns those positions into value strings, so a position has to mean the same thing as an index into the filter's values. Once one value is skipped, every row after it is shifted by one.

Take values x without a title, y titled Y and z titled Z. Today tickerList is [Y, Z], so tapping Y toggles position 0, and Apply resolves that to x. A preselected z sits at position 2, which no row has, because titleList.size is 2. With one entry per value, tickerList becomes [x, Y, Z], so tapping Y toggles position 1 and gives y, while z has its own row at index 2.

I could instead keep untitled values hidden and map rows back to value indices. However, SignalsTransactionTypeSelectionCallback receives filterItemList and selectedIndex, so it probably reads the positions against the full list of values, and the same mapping would then have to be repeated there. Falling back to the value string keeps rows and values aligned without touching the callbacks. If the value string is null too, the row text is empty, but the row still holds its position. Titles that are present, including blank ones, are used as they are.

With tickerList complete, titleList has no purpose, and the row loop can run over tickerList.size. That also removes values?.size!!, which throws a NullPointerException for a multiSelect filter whose values are null. In that case valueList has nothing to copy, tickerList is empty and the loop wires no rows. Tests should pin down an untitled value in first and middle position, a preselected value that follows it, a filter where every value has a title, and a multiSelect filter with null values. The single-choice sheet uses the same tickerList, so its row taps should be checked with an untitled value as well.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on one of the signal filters: it is called with the filter's title and index,
  * records the index on the fragment, copies that filter's values into the shared valueList and
- * opens a bottom sheet of the value titles. When the filter is flagged multiSelect, row taps
+ * opens a bottom sheet with one row per value. When the filter is flagged multiSelect, row taps
  * toggle positions in a local list, Apply turns those positions into value strings in
  * fragment.pendingItems and calls SignalsTransactionTypeSelectionCallback, and Reset empties both
  * and calls SignalsTransactionTypeCallback. Otherwise the sheet is a single choice: it marks the
@@ -44,11 +44,11 @@
             valueList.add(it)
         }
 
-        // The titles of those values in the same order, used as the sheet's rows; values with no
-        // title are left out.
+        // The titles of those values in the same order, used as the sheet's rows. A value with no
+        // title is shown by its value string, since leaving it out would shift every later row.
         val tickerList = ArrayList<String>().apply {
-            valueList.takeIf { it.isNotEmpty() }?.forEach {
-                it.title?.let { it1 -> add(it1) }
+            valueList.forEach {
+                add(it.title ?: it.value.orEmpty())
             }
         }
         // Seeds an empty selectedItems with the title of each filter (not of its values), e.g.
@@ -88,11 +88,6 @@
             val applyClick: (List<Any>, MutableList<Int>, String, Boolean) -> Unit =
                 SignalsTransactionTypeSelectionCallback(fragment, filterItemList, selectedIndex)
             val selectedPositions = ArrayList<Int>()
-            val titleList = ArrayList<String>()
-            val values = filterItemList.filters?.get(selectedIndex)?.values
-            for (i in 0 until values?.size!!) {
-                values?.get(i)?.title?.let { titleList.add(it) }
-            }
 
             val layoutItems = bottomSheetDialog.findViewById<View>(R.id.layout_items) as LinearLayout
             val resetRedButton = bottomSheetDialog.findViewById<AppCompatButton>(R.id.btn_reset_red)
@@ -110,7 +105,7 @@
                 }
             }
 
-            for (index in 0 until titleList.size) {
+            for (index in 0 until tickerList.size) {
                 // Each row is a CoordinatorLayout whose first child holds the checked and
                 // unchecked icons.
                 val child = (layoutItems.getChildAt(index) as CoordinatorLayout).getChildAt(0)
